The only way to keep the wedding result picture today is to share it: the picture lands in the album, but it is then always uploaded and published as a feed. Someone who wants a private souvenir has no way to get one.

Long-pressing the result dialog should save the picture to the album and post nothing. It should ask for storage permission as sharing does, say whether the save worked, and leave the dialog open so that the user can still share afterwards. Tapping share must keep working as it does now.

The picture is produced as one fixed sequence. requestStoragePermission calls saveShareImage once permission is granted, saveShareImage obtains a share view, and renderAndSaveImage draws that view and calls SaveToAlbumUtils.savePngToAlbum. Directly after that, renderAndSaveImage calls uploadImage unconditionally. The album copy is therefore a by-product of publishing: no path saves the file and stops. The useful result exists on the device before the network work begins, so the missing piece is only a way to end the sequence at that point.

I thread a saveOnly flag through requestStoragePermission, saveShareImage and renderAndSaveImage, and return just before uploadImage when it is true. A separate save function would have to repeat the permission request, the choice between an existing share layout and a fresh inflation, and the drawing code, and the two copies could drift apart. On requestStoragePermission the flag defaults to false, so the existing share tap keeps its call and its behaviour. On the two inner functions it has no default, so the compiler forces both renderAndSaveImage calls in saveShareImage to pass the flag on. If the one after the inflation dropped it, a save made before the share layout was ready would publish the picture.

For the trigger I use a long-click listener on binding.root. A visible button would be easier to discover, but it needs a layout change and a new label, whereas holding a picture to save it is a familiar gesture. The listener returns true, so the press is consumed. Child views that handle their own touches, which probably means the close and share controls, keep them, so holding the share button does not start a save.

Suppose saveFileName is 42-1700000000000 and the picture does not exist yet. Today a long press on the dialog does nothing, and a tap on share writes 42-1700000000000.png and then passes that path to uploadImage. With the new behaviour, a long press writes the same file, saveFile.exists() returns true, the str_paint_save_tips_s1 message appears and uploadImage is never reached. A tap on share passes saveOnly as false and still goes on to uploadImage with the same path.

The two actions also combine well, because they share one file name. If the user long-presses and then shares, renderAndSaveImage finds the file, skips the drawing and uploads the saved picture. A second long press also skips the drawing and reports success again, without writing a second copy. The comment above the path says that an existing file is uploaded again, which would no longer hold for every call, so I reword it. The comment on saveShareImage needs the same care, since a save without posting must also dismiss the loading dialog.

The outcome has to come from something observable. I do not rely on a return value from savePngToAlbum; I check saveFile.exists() after the call and show saved_failure when the file is missing. This assumes that savePngToAlbum writes to that path before it returns. The present code depends on the same thing, because uploadImage receives the path immediately afterwards, but it is still worth confirming. The wording of str_paint_save_tips_s1 should also be checked, to make sure that it reads correctly when nothing has been posted.

Timing matters in one case. When no share layout exists yet, renderAndSaveImage runs from the inflate callback, and the fragment may be detached by then. The new ending therefore checks isAdded before it dismisses the loading dialog and calls getString. It deliberately does not dismiss the result dialog itself, because the user may want to share next.

A test should pin down that a long press with permission granted leaves the file in place, makes no upload, dismisses the loading dialog and keeps the result dialog open. It should cover both an already inflated share layout and one that saveShareImage has to inflate. It should also simulate a save that leaves no file and expect saved_failure, and confirm that a share tap still uploads, including after an earlier long press. WeddingPlayerViewDelegate opens the dialog through newInstance and show, and neither call needs to change.

@@ -5,6 +5,8 @@
  * permission, then draws the share layout into a bitmap, saves it to the album, uploads the file
  * through the Qiniu helper and publishes the resulting URL as an image feed. The upload and feed
  * steps report through one callback that closes the loading dialog and shows a toast.
+ * Long-pressing the dialog runs the same steps only as far as the album save: nothing is uploaded
+ * or posted, and the dialog stays open.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog
 
@@ -112,42 +114,59 @@
         }
     }
 
-    private fun requestStoragePermission() {
+    /**
+     * With saveOnly the picture is saved to the album and neither uploaded nor posted.
+     */
+    private fun requestStoragePermission(saveOnly: Boolean = false) {
         if (!ActivityUtils.isContextAlive(context)) {
             return
         }
         // Only the granted case is handled; on denial nothing runs and no loading dialog is shown.
         RequestPermissionsBridgeFragment.show(activity!!, 11, object : RequestPermissionsBridgeCallback() {
             override fun onPermissionGranted() {
-                saveShareImage()
+                saveShareImage(saveOnly)
             }
         })
     }
 
 
     /**
-     * The loading dialog is shown before any work, and each upload or feed outcome dismisses it.
-     */
-    private fun saveShareImage() {
+     * The loading dialog is shown before any work. Each upload or feed outcome dismisses it, and
+     * so does the end of a save that posts nothing.
+     */
+    private fun saveShareImage(saveOnly: Boolean) {
         showLoadingDialog()
         shareBinding?.let {
             // Returns from saveShareImage itself, because let is inline, so the inflation below
             // runs only when no share layout exists yet.
-            renderAndSaveImage(it.root)
+            renderAndSaveImage(it.root, saveOnly)
             return
         }
         inflateShareLayout { view, _, _ ->
             val shareBinding = AudioWeddingResultShareLayoutBinding.bind(view)
             this.shareBinding = shareBinding
             bindShareViews()
-            renderAndSaveImage(shareBinding.root)
-
-        }
-    }
-
-    private fun renderAndSaveImage(shareView: View) {
+            renderAndSaveImage(shareBinding.root, saveOnly)
+
+        }
+    }
+
+    /**
+     * Ends a save that posts nothing. The result dialog stays open so the user can still share.
+     */
+    private fun finishSaveOnly(saved: Boolean) {
+        // This can run from the async inflate callback, when the fragment may already be detached.
+        if (!isAdded) {
+            return
+        }
+        dismissLoadingDialog()
+        val tipsId = if (saved) R.string.str_paint_save_tips_s1 else R.string.saved_failure
+        ToastManager.show(getString(tipsId))
+    }
+
+    private fun renderAndSaveImage(shareView: View, saveOnly: Boolean) {
         // Path is the picture cache directory plus the lazy name plus ".png"; if a file already
-        // exists there, rendering is skipped and the existing file is uploaded again.
+        // exists there, rendering is skipped and the existing file is used again.
         val saveFilePath = SaveToAlbumUtils.getPictureCacheDirPath() + saveFileName + ".png"
         val saveFile = File(saveFilePath)
         if (!saveFile.exists()) {
@@ -164,6 +183,10 @@
             shareView.draw(Canvas(shareBitmap))
             SaveToAlbumUtils.savePngToAlbum(shareBitmap, saveFileName)
         }
+        if (saveOnly) {
+            finishSaveOnly(saveFile.exists())
+            return
+        }
         uploadImage(saveFilePath, object : PostFeedCallback {
             override fun onSuccess() {
                 // The upload and post finish asynchronously, so the fragment may be detached by
@@ -285,6 +308,11 @@
             helper.put("room_mode_type", AudioRoomManager.getInstance().roomType)
             helper.track(context)
         }
+        // Long-pressing the dialog keeps the picture in the album without posting a feed.
+        binding.root.setOnLongClickListener {
+            requestStoragePermission(saveOnly = true)
+            true
+        }
         initData()
         // Records the popup-open event once each time the view is initialised.
         val helper = SensorsAnalyticsUitl.Helper()
